On the birthday screen, the label beside the date picker shows only the name of the star sign. Someone scrolling through dates cannot tell how old the chosen date makes them, so a wrong year is easy to save unnoticed. Nor can they see which dates the sign covers, which is confusing near a boundary.

Please have the label show the sign, the first and last day it covers, and the age in full years today, both when the screen opens and whenever the date changes. The sign saved to the profile must remain the plain name.

The label on this screen is driven by one value. When the screen opens, and again in `onDateChanged`, `constellation` is set from `getAstro` and then passed straight to `tvConstellation.setText`. The user therefore sees a sign name and nothing else. That confirms the month and day only loosely and says nothing at all about the year, because the year never reaches `getAstro`.

That gap matters because the year is the part most easily got wrong. The header says the picker falls back to today when the stored value is empty or cannot be parsed, so a user starting from there has to go back through many years. If they set the right month and day but stop at the wrong year, the sign is still correct and the screen looks fine. An age next to it makes that mistake obvious.

The sign has a smaller problem of its own. Around a boundary, moving the picker by one day swaps the name without explanation. The day table inside `getAstro` already holds everything needed to say where a sign starts and ends, so showing the span costs no new data. It also cannot disagree with the sign, provided both are read from the same table and the same index.

The main constraint is that `constellation` is more than display text. The header says saving resends the profile with the new birthday and sign, so whatever sits in that field ends up in the stored profile. I must not put the span or the age into it. The field keeps the bare name from `getAstro`, and the longer text is built only at the moment it goes into the label.

There is a trap in `getAstro` itself: besides returning the sign, it writes the sign to `tvConstellation`. Both call sites then write the label again, so today the extra write is merely redundant. Once the label holds more than the name, a lookup that quietly resets it to the short form would depend on call order to stay harmless. I make `getAstro` return the name only, and give the longer label text a single writer, `showConstellation`, which both places call.

To share the lookup I take the day table out of the method and make it a constant, `SIGN_START_DAYS`, with the same twelve numbers. The index step moves into `getAstroIndex` with its comparison untouched: start at the month, and step back by one when the day is below that month's entry. `getAstro` indexes its thirteen names with the result, so every date maps to the name it maps to now.

The span follows from the index. An index from 1 to 11 means the sign starts in that month, on that month's table day, and ends in the following month, one day before that month's table day. The two ends both mean Capricorn: index 0 is its January part, so its start month has to be 12, and index 12 is its December part, so its end month has to be 1. Those are the only two special cases. The smallest table entry is 19, so subtracting one always leaves a real day.

I considered writing the spans out as a second table of twelve strings. It would be easy to read, but a later correction to one boundary could then leave the name and the printed dates contradicting each other. Deriving the span avoids that for a few lines of arithmetic.

Age is the difference in years, less one if this year's birthday has not arrived yet. I compare month and day as plain numbers and avoid dividing milliseconds by an average year length, because that drifts around the birthday itself, which is exactly where people check. Someone born on 29 February turns a year older on 1 March in a common year under this rule, since 28 February still compares as earlier. That is a reasonable convention and needs no special branch.

Take 2001-03-05 with today being 20 May 2024. At present the label reads just the Pisces name. Under the new lines the table entry for March is 21 and 5 is below it, so the index is 2 and the span is 2月19日-3月20日. May is past March, so the age is 2024 minus 2001, which is 23, and the label ends in 23岁. With 2001-06-15 on the same day, the index is 5, the span is 5月21日-6月21日, and the birthday is still ahead, so the age is 22.

For the wrap, 5 January gives index 0 and 25 December gives index 12. Today both show the same name. Afterwards both also show the same span, 12月22日-1月19日, which is what a reader expects of one sign that crosses the new year. Without the two special cases the first would look up month 0 and the second month 13, and both would run off the table.

The picker is capped at the current time, so a chosen date should not lie in the future. A stored one still could, through bad data or a device clock that is set back, and the label is filled before the cap is applied. I floor the age at 0 so the label never shows a negative number, and a baby born today also reads 0岁. I leave the date itself alone, because correcting stored values is not what this label is for.

Two things need checking on a device. The label text becomes noticeably longer, so the layout probably needs room for it or has to be allowed to wrap. The sign names come from string resources, while the month, day and age suffixes are Chinese literals in the code. That is acceptable for a change confined to this class, but they should move to resources if the screen is ever translated. The edit screen opens this one with a plain intent, so nothing changes for it.

A test should concentrate on the two calculations, which is why `getAge` takes today as a `Calendar` argument and both helpers are static and package-visible. For the span it should pin 20 and 21 March, which fall on either side of a boundary, plus 5 January and 25 December. For the age it should pin the day before the birthday, the birthday itself, 29 February checked on 28 February and 1 March of a common year, and a future date giving 0. It is also worth asserting that the sign sent on saving carries no digits.

@@ -3,7 +3,9 @@
  * from SaveEditUserInfoData and parses its yyyy-MM-dd birthday, falling back to today when the
  * value is empty or cannot be parsed. It then sets up the DatePicker with this activity as the
  * listener and caps it at the current time. Each date change rebuilds the birthday string and the
- * sign through getAstro. Saving closes at once if the date equals the stored one; otherwise it
+ * sign through getAstro, and the label then shows the sign, the dates it covers and the age the
+ * birthday gives today. That longer text is for display only; the saved sign is the bare name.
+ * Saving closes at once if the date equals the stored one; otherwise it
  * resends the whole profile through Api.saveUserDataAtCompile with the new birthday and sign, and
  * closes on success.
  */
@@ -46,6 +48,12 @@
      * zero-padded yyyy-MM-dd shape so they can be compared with it.
      */
     private static final DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * For each month, January first, the day on which a new sign starts. Both the sign and the
+     * dates shown for it are worked out from this table, so they cannot disagree.
+     */
+    private static final int[] SIGN_START_DAYS = new int[]{20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22};
 
     @BindView(R.id.tv_constellation)
     TextView tvConstellation;
@@ -117,7 +125,7 @@
         // Worked out from the date rather than taken from the stored sign, so the two always
         // agree.
         constellation = getAstro(month+1,day);
-        tvConstellation.setText(constellation);
+        showConstellation(year,month+1,day);
         datePicker.init(year,month,day,this);
         //禁止选择未来时间的日期
         long currentTime = new Date().getTime();
@@ -201,13 +209,13 @@
         String c_d = dayOfMonth>9?String.valueOf(dayOfMonth):"0"+dayOfMonth;
         birthday = year+"-"+c_m+"-"+c_d;//获取datePicker选中的时间
         constellation = getAstro(monthOfYear+1,dayOfMonth);
-        tvConstellation.setText(constellation);
-    }
-    /**
-     * Returns the star sign for a 1-based month and day, and also writes it to tvConstellation.
-     * arr gives, for each month, the first day of the next sign; a day before it belongs to the
-     * previous entry. astro has 13 slots so that both ends of the year map to Capricorn. Examples:
-     * 15 March has arr[2]=21 and 15<21, so index 2, Pisces; 25 March gives index 3, Aries; 5
+        showConstellation(year,monthOfYear+1,dayOfMonth);
+    }
+    /**
+     * Returns the bare name of the star sign for a 1-based month and day. This is the value that
+     * gets saved; showConstellation builds the text for the label. astro has 13 slots so that both
+     * ends of the year map to Capricorn. Examples:
+     * 15 March gives index 2, Pisces; 25 March gives index 3, Aries; 5
      * January gives index 0 and 25 December gives index 12, both Capricorn.
      */
     private String getAstro(int month, int day) {
@@ -218,18 +226,63 @@
                 getString(R.string.constellation_cancer), getString(R.string.constellation_leo), getString(R.string.constellation_virgo),
                 getString(R.string.constellation_libra), getString(R.string.constellation_scorpio), getString(R.string.constellation_sagittarius),
                 getString(R.string.constellation_capricorn)};
-        //创建节气天数方数组
-        int[] arr = new int[]{20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22};
-        //3.判断星座
+        return astro[getAstroIndex(month, day)];
+    }
+
+    /**
+     * Returns the position of the sign in the 13 slots of getAstro for a 1-based month and day.
+     * A day before the month's entry in SIGN_START_DAYS belongs to the previous slot: 15 March has
+     * the entry 21 and 15<21, so the result is 2.
+     */
+    private static int getAstroIndex(int month, int day) {
+        //判断星座
         int index = month;
         //若传进月的天数<基准天数，则减一
-        if (day < arr[month - 1]) {
+        if (day < SIGN_START_DAYS[month - 1]) {
             index = month - 1;
         }
-        //4.return
-        tvConstellation.setText(astro[index]);
-        return astro[index];
-    }
+        return index;
+    }
+
+    /**
+     * Writes the current sign, the dates it covers and the age to the label. month is 1-based. The
+     * constellation field is only read here, because it is sent to the server as it stands.
+     */
+    private void showConstellation(int year, int month, int day) {
+        int age = getAge(year, month, day, Calendar.getInstance());
+        tvConstellation.setText(constellation+" "+getAstroSpan(month, day)+" "+age+"岁");
+    }
+
+    /**
+     * Returns the first and last day of the sign that a 1-based month and day fall in. A sign
+     * starts in the month equal to its index and ends the day before the next one starts.
+     * Capricorn crosses the new year, so index 0 starts in December and index 12 ends in January;
+     * both give "12月22日-1月19日".
+     */
+    static String getAstroSpan(int month, int day) {
+        int index = getAstroIndex(month, day);
+        int startMonth = index==0?12:index;
+        int endMonth = index==12?1:index+1;
+        int startDay = SIGN_START_DAYS[startMonth - 1];
+        int endDay = SIGN_START_DAYS[endMonth - 1] - 1;
+        return startMonth+"月"+startDay+"日-"+endMonth+"月"+endDay+"日";
+    }
+
+    /**
+     * Returns the age in full years on the given day; month is 1-based. The year in progress only
+     * counts once the birthday has been reached. A birth date after today gives 0.
+     */
+    static int getAge(int year, int month, int day, Calendar today) {
+        int age = today.get(Calendar.YEAR) - year;
+        int nowMonth = today.get(Calendar.MONTH) + 1;
+        int nowDay = today.get(Calendar.DAY_OF_MONTH);
+        //今年生日还没到，则减一
+        if (nowMonth < month || (nowMonth == month && nowDay < day)) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
     /**
      * Parses with the given format and returns null instead of throwing when the text cannot be
      * parsed.
